Setting the status bar colour always switches the bar icons to dark, whatever colour is passed. On a dark bar colour the clock and notification icons become dark on dark and are hard to read. Icons should be dark only on light colours and light otherwise.

Today `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI flags. It then calls the window's `setStatusBarColor` through reflection. The light-status-bar flag is set no matter what `statusColor` is. So a caller who asks for black or dark blue gets dark icons on a dark bar. If an earlier call left the flag set, nothing ever clears it. The header comment even says the method sets the colour "with dark icons", so the behaviour is deliberate, but it only suits light colours.

The fix is to derive the icon choice from the colour itself. I compute a perceived brightness from the red, green and blue channels with the usual 0.299/0.587/0.114 weights, using `android.graphics.Color`'s static channel accessors. `Color.luminance` needs a newer API level, and this helper is written to run on older ones. At or above the midpoint of 128, the flag is ORed in as now. Below it, the flag is masked out. All other system UI flags are kept in both cases, as the current OR already does. I considered adding a separate parameter for the icon style. That would force every caller to decide something the colour already tells us, so I do not take that route.

Some examples. The existing caller passes `#f6f6f6`, which weighs in at 246. That is above the threshold, so the icons stay dark exactly as today. Opaque black (0xFF000000) weighs 0. Today it gets dark icons; with the change the flag is cleared and the icons are light. Mid grey `#808080` lands exactly on 128 and gets dark icons. The alpha channel is ignored, which matches how the bar colour is applied as-is.

The change needs an import of `android.graphics.Color`. The header comment also has to stop claiming the icons are always dark. Everything sits inside the existing try block, so the non-Activity cast failure is still swallowed. A test should pin a light colour to the flag being set, a dark colour to the flag being cleared even when it was set before, and an unrelated flag surviving both paths.

@@ -1,12 +1,14 @@
 /*
  * Static status bar helpers. One pads a view so it can sit under a translucent bar. Another sets
- * the bar's colour with dark icons through reflection, and the last delegates to FullScreenHelper.
+ * the bar's colour through reflection, picking dark or light icons to suit that colour, and the
+ * last delegates to FullScreenHelper.
  */
 package com.evmerel.account.oauth.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,9 +49,18 @@
             ((Activity) context).getWindow()
                     .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = ((Activity) context).getWindow().getDecorView();
-            // ORs in the light-status-bar flag so existing system UI flags survive while the icons
-            // switch to dark.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Dark icons only suit a light bar colour: the light-status-bar flag is set when the
+            // colour's perceived brightness reaches the midpoint and cleared otherwise, so icons on a
+            // dark bar stay light. Other system UI flags survive either way.
+            double brightness = 0.299 * Color.red(statusColor) + 0.587 * Color.green(statusColor)
+                    + 0.114 * Color.blue(statusColor);
+            int uiFlags = decorView.getSystemUiVisibility();
+            if (brightness >= 128) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
             Method setStatusBarColor = Window.class
                     .getDeclaredMethod("setStatusBarColor", new Class[] {Integer.TYPE});
             setStatusBarColor.setAccessible(true);
